The Adjust wrapper receives the attribution result, reports it, and then keeps nothing. Other parts of the app have no way to learn which network, campaign or ad group brought the user in. The only option is to reach into the reporting classes. Modules that start late, after the callback has already fired, have no chance at all.

I want other code to be able to subscribe to attribution results and unsubscribe again. A late subscriber should receive the most recent result at once, and it should also be possible to read that result directly. The current reporting must behave exactly as it does now.

Today `onAttributionChanged` is the single place where the Adjust SDK hands over an `AdjustAttribution`. The method has three outcomes. A null attribution leads to `EventReporter2.reportStart()` and an early return. If `preferenceHelper.isReady()` is true, it calls `EventReporter2.reportEvent(attribution.toString())` and returns. Otherwise it works through the network, campaign, ad group and creative fields, calls `reportAttribution`, and finally calls `EventReporter2.reportWithId`. In none of these paths is the attribution object stored or passed on to anyone outside the reporting chain. Once the callback returns, the result is gone.

The cause is simple: the class treats attribution as something to report, not as state that other code might want. It is a singleton reached through `getInstance()`, and it already exposes one piece of configuration through `getTrackerToken()`. So it is the natural owner of this result too. What it lacks is a subscription point and a remembered value.

I will add a small public listener interface nested in the class, with one callback that takes the `AdjustAttribution`. Next to it come methods to add and remove a listener and to read the last attribution. The class keeps a plain `ArrayList` of listeners and a `lastAttribution` field. Both are guarded by synchronizing on the list itself.

Why a listener list and not a single settable callback? `AdjustConfig.setOnAttributionChangedListener(this)` already takes the one slot the SDK offers, and this class fills it. If I offered only a single replaceable callback, two modules would silently overwrite each other. A list costs almost nothing more. Another option would be to push the result through `EventReporter2` or `AdSettings`. Those are reporting and settings helpers that live elsewhere, though, and this task belongs to this file alone.

The cached value matters because of timing. The attribution callback can fire very early, right after `Adjust.onCreate` in `init`. Code that subscribes later, for example from an activity, would otherwise wait forever. So adding a listener stores it and reads `lastAttribution` under the lock. If a result is already known, the method calls the new listener once, outside the lock. Adding the same listener twice is a no-op, so a listener never gets the same notification twice. A null listener is ignored, as it is in the removal method.

Where the notification happens inside `onAttributionChanged` needs care. I call a private `notifyAttributionListeners` at the very end of both non-null paths. In the ready branch it goes after `reportEvent` and before the `return`. In the full branch it goes after `reportWithId`. That keeps today's order of reporting calls intact. Listeners only ever run after the existing reports have been made, so a misbehaving listener cannot delay or prevent them. The helper stores the attribution as `lastAttribution` and copies the list while holding the lock. It then calls each listener from the copy without the lock. A listener that removes itself or adds another during its callback therefore does not disturb the loop.

Each delivery goes through a small `deliverAttribution` helper that wraps the call in a try/catch. An exception thrown by one listener is swallowed, so the remaining listeners still run and nothing leaks back into the SDK's callback. An empty catch is not ideal, but it matches how `splitOnSeparator` already handles failures. The comment in the catch says why it is empty.

The null-attribution path stays exactly as it is. The code treats null as "no result yet" and only calls `reportStart`. Telling listeners about null would make every subscriber handle a value that carries no information. It would also overwrite a real cached result with nothing. So listeners receive only non-null attributions, and `lastAttribution` is never reset to null by the callback. The interface javadoc states this.

There is one ordering subtlety. Suppose a listener is added on one thread while a new attribution arrives on another. The listener could then receive the older cached value after the newer one. The SDK probably delivers attribution callbacks on the main thread, and most registrations will come from the main thread as well. In that case the two cannot interleave. I will not hold the lock during callbacks to rule the race out, because calling foreign code under a lock invites deadlocks. Anyone with stricter needs can compare against `getLastAttribution()`.

Two comments change with this work. The class javadoc now says the class also hands attribution results to registered listeners. The javadoc on `onAttributionChanged` says listeners are notified once processing is done. Nothing else in the file needs to change. `init`, the lifecycle callbacks, `splitOnSeparator` and the matching of network names are untouched. So are the arguments passed to `reportAttribution`. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `org.json` import.

Here is a first example. A listener is added before any attribution arrives, and then the SDK calls back with a non-null attribution while `isReady()` is false. Today the campaign and ad group are split, `reportAttribution` and `reportWithId` run, and nothing else happens. With the new lines exactly the same calls run in the same order. Then `lastAttribution` holds that object, and the listener gets exactly one callback with it.

A second example is a listener added after that callback has already fired. Today it has no way to get the result. With the new lines `addAttributionListener` finds the cached object and calls the listener at once. `getLastAttribution()` returns the same object. If the SDK later calls back with null, `reportStart` runs as before. The listener is not called and the cached value stays.

A test should pin down several things. A listener registered early is notified once per non-null callback, in both the ready and the full path. A late listener receives the cached value immediately. A removed listener is not called again. Null attributions neither notify nor clear the cache. A listener that throws does not stop a second listener from being called. The test should also check that the existing reporter calls still happen before any listener runs.

@@ -15,8 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adjust SDK 集成封装类
+ * Adjust SDK 集成封装类，同时向已注册的监听器分发归因结果
  */
 public class AdjustAttributionTracker extends BaseAttributionHelper implements OnAttributionChangedListener {
 
@@ -31,6 +34,11 @@
 
     private String appKey;
 
+    // 已注册的归因监听器，同时作为 lastAttribution 的锁
+    private final List<AttributionListener> attributionListeners = new ArrayList<>();
+    // 最近一次收到的非空归因结果
+    private AdjustAttribution lastAttribution;
+
     private AdjustAttributionTracker() {
     }
 
@@ -62,6 +70,79 @@
 
     public String getTrackerToken() {
         return trackerToken;
+    }
+
+    /**
+     * 归因结果监听器
+     */
+    public interface AttributionListener {
+        /**
+         * 收到非空的 Adjust 归因结果时回调，在原有上报完成之后调用
+         *
+         * @param attribution 归因结果，不为 null
+         */
+        void onAttribution(AdjustAttribution attribution);
+    }
+
+    /**
+     * 注册归因结果监听器；若已收到过归因结果，会立即以最近一次结果回调一次
+     *
+     * @param listener 监听器，为 null 或已注册时忽略
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null) return;
+        AdjustAttribution cached;
+        synchronized (attributionListeners) {
+            if (attributionListeners.contains(listener)) return;
+            attributionListeners.add(listener);
+            cached = lastAttribution;
+        }
+        if (cached != null) {
+            deliverAttribution(listener, cached);
+        }
+    }
+
+    /**
+     * 移除归因结果监听器
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void removeAttributionListener(AttributionListener listener) {
+        if (listener == null) return;
+        synchronized (attributionListeners) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 获取最近一次收到的归因结果
+     *
+     * @return 归因结果，尚未收到时为 null
+     */
+    public AdjustAttribution getLastAttribution() {
+        synchronized (attributionListeners) {
+            return lastAttribution;
+        }
+    }
+
+    // 记录最近一次归因结果，并在锁外逐个通知监听器
+    private void notifyAttributionListeners(AdjustAttribution attribution) {
+        List<AttributionListener> snapshot;
+        synchronized (attributionListeners) {
+            lastAttribution = attribution;
+            snapshot = new ArrayList<>(attributionListeners);
+        }
+        for (AttributionListener listener : snapshot) {
+            deliverAttribution(listener, attribution);
+        }
+    }
+
+    private void deliverAttribution(AttributionListener listener, AdjustAttribution attribution) {
+        try {
+            listener.onAttribution(attribution);
+        } catch (Exception e) {
+            // 单个监听器异常不影响其他监听器及归因上报
+        }
     }
 
     /**
@@ -95,7 +176,7 @@
     }
 
     /**
-     * 处理 Adjust 归因结果
+     * 处理 Adjust 归因结果，处理完成后通知已注册的监听器（归因结果为 null 时不通知）
      *
      * @param attribution 归因结果
      */
@@ -111,6 +192,7 @@
         AdSettings.getInstance(context).setLabel(Adjust.getAdid());
         if (preferenceHelper.isReady()) {
             EventReporter2.reportEvent(attribution.toString());
+            notifyAttributionListeners(attribution);
             return;
         }
 
@@ -158,6 +240,8 @@
         this.reportAttribution(isListedNetwork, matchesAltKeyword, matchesKeyword, isOtherListedNetwork, matchesFirstName, false, false, matchesSecondName, campaign, networkSafe, "", "", creative, creativeName, adgroup, adgroupName, "", clickLabel);
 
         EventReporter2.reportWithId(appContext, attribution.toString());
+
+        notifyAttributionListeners(attribution);
     }
 
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
